Deleting an item, or all items, only marks it as DELETE, and the marked items stay stored until a later cleanup. Even so, there is no way back from an accidental deletion, because the mark overwrites the operation the item had before. ShoppingListDao should offer undoLastDeletion(), which takes back the most recent deleteItem or deleteAllItems made through the same instance. Items still awaiting removal get their former operation back and count as modified, the favorite list's open item count is correct again, and the call returns how many items came back. Existing calls keep working as they do.

Deletion here has two stages. deleteItem and deleteAllItems set operation to "DELETE" and modified to true, and the object itself stays in Realm. deleteItems later removes everything that carries the mark, and the header says resetSyncedItems can do so as well. Between the two stages the item is still complete, with its checked flag and its other fields. That window is where an undo belongs, yet nothing uses it today.

An undo cannot simply be built on top by a caller, because the mark destroys information. Both methods assign "DELETE" over whatever operation held before, and neither keeps the earlier value. An item that was waiting with some other operation, say "ADD", looks exactly like an item with an empty operation once both are marked. Guessing an empty string on the way back would therefore be wrong for the first item.

So the earlier operation has to be captured at the moment of marking. One option is a new field on the item entity. That changes the stored Realm schema and would need a migration, which is a high price for something that matters for a short while. I prefer to keep the state in memory in the DAO. The cost is that a restart ends the chance to undo, and I accept that for an action taken right after a mistaken tap.

For the captured state I use copyFromRealm with a depth of 0, taken before the mark is set. This gives plain unmanaged objects that stay readable after the Realm instance is closed and on any thread, without pulling in linked objects. Holding the managed items would not work, because they depend on the open Realm and would show "DELETE" as soon as the mark is written.

The copies leave the transaction through a local variable and not as the result of invoke. invoke is inherited and I do not know whether it treats returned Realm objects specially, for example by detaching them, which would probably fail on objects that are already unmanaged. Assigning lastDeletion only after invoke returns has a second benefit: if the transaction throws, the record of the previous deletion is untouched.

Only items that are not yet marked are recorded. Suppose deleteItem runs twice for the same UUID. The second call finds operation already at "DELETE", and a copy taken then would restore the item to "DELETE", which is no undo at all. With the filter, the second call records nothing, and rememberDeletion keeps the record from the first call. The same holds for an unknown UUID. The marking itself still covers every item passed in, so an already marked item gets modified set to true just as it does now.

undoLastDeletion looks each item up by itemUUID together with operation "DELETE". If a sync has removed the item, or something has replaced it with a fresh unmarked one, the query finds nothing and that item is skipped. I do not want to insert the copy again, since the server may already have dropped the item and a resurrected local object would contradict it. The returned number tells the caller how many items really came back.

From the copy, the undo writes back only operation. The stored object kept all its other fields while it was marked, and a note or category set in the meantime should survive. Writing the whole copy over it would discard such a change.

modified is always set to true after an undo, even if the item was clean before the deletion. The deletion may already be on its way to the server, and a clean flag would then hide that the local item differs from what was sent. The downside is one possibly redundant upload for an item whose deletion was never sent. Callers will see that flag, so it is part of the wanted behaviour and not an accident.

The open item count needs the same care. deleteItem recounts unchecked items that are not marked on the favorite list, and the undo needs exactly that recount, so I move it into recountOpenItems and use it in both methods. deleteAllItems keeps its direct 0, which is right because every item on that list has just been marked.

Take a favorite list with 5 unmarked items, 2 checked and 3 unchecked, where one unchecked item has operation "ADD". With the present code, deleteItem on that item leaves operation "DELETE" and openItemsFromList at 2, and "ADD" is lost. With the new code the state after deleteItem is the same, but a copy holding "ADD" remains. undoLastDeletion then sets operation to "ADD" and modified to true, brings openItemsFromList back to 3 and returns 1. A second call straight afterwards returns 0.

Now the same list with that item deleted first and deleteAllItems called next. openItemsFromList goes to 2 and then to 0 under both versions. The new code records the 4 items that the second call newly marked, so undoLastDeletion returns 4 and the count is 2. The item deleted earlier stays marked, because it belonged to an earlier action. One level of undo is deliberate: a deeper history would have to settle how overlapping deletions combine, and nothing here calls for that.

deleteItems removes every marked item regardless of its list, so nothing is left to take back afterwards, and I clear lastDeletion there to release the copies. The record also lives per instance. CollaborationRepositoryImpl creates its own ShoppingListDao by default, so an undo has to go through the instance that made the deletion, and the documentation of undoLastDeletion has to say so. The list repository calls deleteItem and deleteAllItems as plain statements, and both keep their signatures, so those calls are unaffected.

Tests should pin down the restored operation for an item with a non-empty one, the modified flag after undoing the deletion of a clean item, and openItemsFromList after undoing both kinds of deletion. They should also cover deleting the same item twice before an undo, deleteAllItems after a single deletion, and an undo after deleteItems, which must return 0 and create nothing. A last case sets a note between deletion and undo and checks that it is still there.

@@ -4,7 +4,8 @@
  * from autoCloseRealmFlow. Items live on the list flagged isFavorite, and users are edited on the
  * list flagged isEditing. Items are not removed at once: deleteItem and deleteAllItems mark them
  * with operation DELETE and modified. They leave later through deleteItems or resetSyncedItems, so
- * pending deletions stay visible between those calls.
+ * pending deletions stay visible between those calls. Until they leave, undoLastDeletion can take
+ * back the latest deletion.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -14,6 +15,7 @@
 import de.privonix.b2c.model.shopping_list.ShoppingListEntity
 import de.privonix.b2c.model.shopping_list.ShoppingListItemEntity
 import de.privonix.b2c.model.shopping_list.ShoppingListUserEntity
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.kotlin.deleteFromRealm
 import kotlinx.coroutines.CancellationException
@@ -24,6 +26,13 @@
 import unnamed.flowFirst
 
 class ShoppingListDao : RealmDao() {
+    /**
+     * Unmanaged copies of the items marked by the latest deletion, as they were before the mark.
+     * They are kept per instance and in memory only, so a restart ends the chance to undo.
+     */
+    @Volatile
+    private var lastDeletion: List<ShoppingListItemEntity> = emptyList()
+
     fun reloadAllLists(contentList: List<ShoppingListEntity>) {
         invoke(ReplaceShoppingListsTransaction(contentList, 0))
     }
@@ -93,17 +102,13 @@
     }
 
     fun deleteItem(itemUUID: String) {
-        invoke { realm ->
-            realm.where(ShoppingListItemEntity::class.java).equalTo("itemUUID", itemUUID).findFirst()?.let {
-                it.operation = "DELETE"
-                it.modified = true
-            }
-            realm.where(ShoppingListEntity::class.java).equalTo("isFavorite", true).findFirst()?.let {
-                // Recounts the open items as unchecked items not marked DELETE. For example, 5
-                // items with 2 checked and 1 unchecked item just marked leave 2.
-                it.openItemsFromList = it.content?.count { item -> !item.checked && item.operation != "DELETE" } ?: 0
-            }
-        }
+        var marked: List<ShoppingListItemEntity> = emptyList()
+        invoke { realm ->
+            val item = realm.where(ShoppingListItemEntity::class.java).equalTo("itemUUID", itemUUID).findFirst()
+            marked = markDeleted(realm, listOfNotNull(item))
+            recountOpenItems(realm)
+        }
+        rememberDeletion(marked)
     }
 
     fun deleteItems() {
@@ -111,6 +116,8 @@
         invoke { realm ->
             realm.where(ShoppingListItemEntity::class.java).equalTo("operation", "DELETE").findAll().deleteAllFromRealm()
         }
+        // No marked item is left, so there is nothing to take back any more.
+        lastDeletion = emptyList()
     }
 
     /**
@@ -145,16 +152,42 @@
 
     fun deleteAllItems() {
         // Every item of the favorite list is marked for deletion, as deleteItem does for one.
+        var marked: List<ShoppingListItemEntity> = emptyList()
         invoke { realm ->
             realm.where(ShoppingListEntity::class.java).equalTo("isFavorite", true).findFirst()?.let { list ->
-                list.content?.forEach { item ->
-                    item.operation = "DELETE"
-                    item.modified = true
-                }
+                marked = markDeleted(realm, list.content.orEmpty())
                 // Set straight to 0, since every item was just marked for deletion.
                 list.openItemsFromList = 0
             }
         }
+        rememberDeletion(marked)
+    }
+
+    /**
+     * Takes back the latest deleteItem or deleteAllItems made through this instance. Items that
+     * have already left the store do not come back. Returns the number of restored items.
+     */
+    fun undoLastDeletion(): Int {
+        val deleted = lastDeletion
+        if (deleted.isEmpty()) return 0
+        val restored = invoke { realm ->
+            val count = deleted.count { before ->
+                // Only an item that still carries the mark is restored. One that was removed or
+                // replaced in the meantime is skipped.
+                val item = realm.where(ShoppingListItemEntity::class.java)
+                    .equalTo("itemUUID", before.itemUUID)
+                    .equalTo("operation", "DELETE")
+                    .findFirst()
+                item?.operation = before.operation
+                // Always modified, since the deletion may already have been sent.
+                item?.modified = true
+                item != null
+            }
+            recountOpenItems(realm)
+            count
+        }
+        lastDeletion = emptyList()
+        return restored ?: 0
     }
 
     /**
@@ -312,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * Marks the items for deletion. Returns copies, made before the mark, of those not marked yet.
+     */
+    private fun markDeleted(realm: Realm, items: List<ShoppingListItemEntity>): List<ShoppingListItemEntity> {
+        val before = items.filter { it.operation != "DELETE" }.map { realm.copyFromRealm(it, 0) }
+        items.forEach {
+            it.operation = "DELETE"
+            it.modified = true
+        }
+        return before
+    }
+
+    private fun rememberDeletion(marked: List<ShoppingListItemEntity>) {
+        // A deletion that marked nothing new leaves the earlier one as the one to take back.
+        if (marked.isNotEmpty()) lastDeletion = marked
+    }
+
+    private fun recountOpenItems(realm: Realm) {
+        realm.where(ShoppingListEntity::class.java).equalTo("isFavorite", true).findFirst()?.let {
+            // Counts the open items as unchecked items not marked DELETE. For example, 5 items
+            // with 2 checked and 1 unchecked item marked give 2.
+            it.openItemsFromList = it.content?.count { item -> !item.checked && item.operation != "DELETE" } ?: 0
+        }
+    }
 }
